A balance passed to the U-coin exchange adapter before the list holds its balance row is silently lost. When the list arrives afterwards, the row shows whatever silver value came with it, until someone sends the balance again. The balance should survive that order of events and appear as soon as a list with a balance row is set. Updates to a row that already exists should work as they do now.

updateBalance looks through dataList for the first item whose type is 1, writes silver into it and calls notifyList. If dataList is empty or holds no such item, the method returns and the value goes nowhere. setData clears dataList, adds the new items and notifies, and it knows nothing of earlier balances. The result therefore depends on whether the balance or the list arrives first. The screen that uses this adapter builds it with its own models list and later calls setData with a configList, so there is probably a stretch of time in which no balance row exists.

I want the adapter to hold a value that could not be placed, in a nullable pendingSilver, and have setData use it once a type-1 item is there. The caller could instead repeat updateBalance after each setData, but then every caller has to know about the ordering, and the adapter would notify twice. Another choice is to remember the latest balance always and write it over every new list. I decide against that because a reloaded list may carry a fresher silver value, and an old balance that has already been displayed should not replace it. Only a value that found no row is kept, and it is used once.

Both methods now need the same search, so I move it into a private writeBalance, which returns whether it found a type-1 item. updateBalance notifies and clears pendingSilver on success, and stores the value otherwise. Clearing on success matters because dataList is public and can gain a balance row without setData, in which case an older waiting value must not come back later. In setData the write happens before the existing notifyList call, so one notify covers both the new items and the balance.

Take updateBalance(500) on an empty dataList, followed by setData with a type-1 item whose silver is 0 and one type-0 item. At present the 500 is dropped and the type-1 item keeps 0. With the change, the 500 waits and the type-1 item holds 500 when the view is notified. If the type-1 item is already in dataList, updateBalance(500) sets it to 500 and notifies once, both now and afterwards.

Null or empty data still clears the list and notifies, and a waiting value stays for the next list. The same holds for a list without a type-1 item. Two early calls, say 500 and then 300, leave 300 waiting, since the newest balance should win. One consequence to accept is that a waiting value replaces the silver that the arriving balance row carries. Tests should pin down the early balance, the list without a balance row followed by one that has it, and a second setData after the value is used, where the new row keeps its own silver.

@@ -56,29 +56,44 @@
         }
     }
 
+    // Latest balance that found no type-1 item to go into, or null when none is waiting.
+    private var pendingSilver: Long? = null
+
+    /**
+     * A balance still waiting from updateBalance goes into the first type-1 item of the new data,
+     * replacing the silver value that item came with. It is used only once.
+     */
     fun setData(data: List<UCoinModel>?) {
         dataList.clear()
         // For null or empty input the list is still cleared and the view notified, leaving no
         // rows.
         if (CommonUtils.isListNotEmpty(data) && data != null) {
             dataList.addAll(data)
+            val silver = pendingSilver
+            if (silver != null && writeBalance(silver)) {
+                pendingSilver = null
+            }
         }
         notifyList()
     }
 
     /**
-     * Only the first type-1 item gets the new silver value. If there is no such item, nothing
-     * changes and no notify is sent.
+     * Only the first type-1 item gets the new silver value. If there is no such item, no notify is
+     * sent and the value waits for a setData call that brings one.
      */
     fun updateBalance(silver: Long) {
-        if (CommonUtils.isListNotEmpty(dataList)) {
-            for (model in dataList) {
-                if (model.type == 1) {
-                    model.silver = silver
-                    notifyList()
-                    break
-                }
-            }
+        if (writeBalance(silver)) {
+            pendingSilver = null
+            notifyList()
+        } else {
+            pendingSilver = silver
         }
     }
+
+    // Returns false when dataList has no type-1 item. Notifying is left to the caller.
+    private fun writeBalance(silver: Long): Boolean {
+        val balanceItem = dataList.firstOrNull { it.type == 1 } ?: return false
+        balanceItem.silver = silver
+        return true
+    }
 }
